Removing or liking a row in the share screen's adapter goes wrong for some positions. Removing position 0 drops the entry that stands in for the search header, so the shared post slides into the header row and disappears. A position of -1 passes the size check and fails on the list access. A like at a position past the end still asks for a redraw, and a removal announces changes to rows that do not exist. Both operations should ignore any position that is not a real row below the header, and a removal should announce only the rows that moved.

The adapter keeps the caller's list as it is and lets index 0 stand for the search header. The field comment says that the entry there is never read, and getItemViewType returns TYPE_SEARCH for position 0 whatever the list holds. The header is therefore a reserved slot inside the data. That works as long as nothing shifts the list underneath it.

removeItemAtPosition does not respect that reservation. Its only condition is that the list size is greater than toRemove, which is true for 0 on any non-empty list. The header's entry is then removed, everything below moves up by one, and the shared post lands at index 0. Since position 0 is always the search header, the post is no longer drawn as a post at all.

Take a list of three entries: the header's placeholder, a post A and an entry B. Calling removeItemAtPosition(0) today leaves A and B, notifies the removal of row 0, and then notifies a change over range (0, 2). Row 0 is drawn as a search header again, A is hidden behind it, and B sits in row 1. With the new check, the same call returns at once, and the list still holds three entries with A at index 1.

The same condition lets negative numbers through. A size of 3 is greater than -1, so the present code goes on to remove index -1, and an ordinary list answers that with an index exception. This is not an exotic value: RecyclerView.NO_POSITION is -1, and it is what a view holder reports when its row is on its way out. A second tap on a row that is being removed could plausibly deliver it.

The change notification after a removal is also too wide. The second argument of notifyItemRangeChanged is a count of rows, but the code passes the whole remaining size. With six entries and index 1 removed, five remain and the call is range (1, 5), which means rows 1 to 5, while the last row is now 4. The existing comment even gives that as its example, so the comment has to be corrected together with the call.

The right count is the remaining size minus the removed index, because those are exactly the rows that moved up. For the example that gives 5 minus 1, so range (1, 4), covering rows 1 to 4. Removing index 5 of the same six entries gives 5 minus 5, which is 0: nothing followed the last row, so I send only the removal. Today that case announces range (5, 5), none of which exists.

I do not expect the oversized range to crash a plain RecyclerView, which probably just finds no views for the surplus rows. It is still a false statement to every observer of the adapter, and an observer that translates positions has no reason to tolerate it. Getting the count right costs one subtraction, so I see no reason to leave it.

changeLikeStatusAtPosition has the same loose condition with slightly different results. At 0 it raises or lowers the like count on the header's placeholder, which nobody sees. At -1 it fails when it fetches the entry. At or past the end it leaves the data alone but still calls notifyItemChanged, because that call sits outside the condition. For three entries and a position of 3, it asks for a redraw of a row that is not there.

Both methods need the same answer to the same question, so I put it in one private helper that is true only for a position greater than the header's and smaller than the list size. Writing the two comparisons out in each method would work, but these methods have already drifted apart in how they treat a bad position. One shared rule makes that harder to repeat. I also name the header position and use that name in getItemViewType, so the row that is drawn as the header and the row that is protected cannot diverge.

I considered translating positions instead, so that callers would count posts from zero and the adapter would add the header's offset. That would change the meaning of every number already being passed. FeedPostMediaShareFragment hands its postPosition straight to removeItemAtPosition, along with a list it supplied itself, so the index has to keep meaning an index in that list. Throwing an exception for a bad position is another option, but these methods already leave the list alone for positions past the end, and ignoring all invalid ones is the consistent extension.

For a valid row, the like behaviour stays as it is. Setting the status to true adds one, setting it to false subtracts one with a floor of zero, then the flag is stored and the row is redrawn. A post at index 1 with a count of 4 goes to 5 on a like, both now and afterwards, and one already at 0 stays at 0 on an unlike. I fetch the entry once into a local variable, which makes the floor expression readable without altering its result.

There is one visible difference for callers to know about. Asking to remove position 0 used to shorten the caller's list, and now it does nothing. I consider that correct, since the entry it removed was never the thing on screen, but it should be checked whether postPosition can ever be an index from some other feed. If it can, the caller needs to pass the index from this list, because the adapter cannot guess which row was meant.

The order of events on a valid removal matters and I keep it: first the list shrinks, then the removal is notified, then the change to the moved rows. The change notification has to stay, because post holders receive their position on bind, and a row that moved up without a rebind would go on reporting its old index. Narrowing the range does not lose any of those rows, since it still runs from the removed index to the end of the list.

A test should register an adapter data observer and use a list of six entries. Removing 1 should report one removal and a change of (1, 4), and removing 5 from a fresh list should report the removal only. Positions 0, -1 and 6 should leave the list at six entries with no notification, for removal and for likes alike. A like at 1 should still raise the count by one and report a single changed row, and an unlike at a count of 0 should leave it at 0.

@@ -5,8 +5,9 @@
  * pager. Failing that it checks the media count, and for three or more files it uses the first
  * image's orientation. onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder recomputes the type from the position and passes the entry, its index, the tag
- * and the callback to the holder. The remove and like methods change the caller's list in place
- * and then notify the adapter.
+ * and the callback to the holder. The remove and like methods act only on existing rows below the
+ * search header. For those they change the caller's list in place and then notify the adapter, and
+ * for any other position they leave both the list and the adapter alone.
  */
 package com.torsaria.feedPostView.postShareView;
 
@@ -47,7 +48,9 @@
 
     /**
      * This is the caller's list itself, not a copy, so removals here show in the caller's list as
-     * well. The entry at index 0 is never read, because that row is the search header.
+     * well. The entry at index 0 is never read, because that row is the search header. It is never
+     * removed here either: it holds the header's place, and without it the shared post would slide
+     * up into the header row and no longer be shown.
      */
     private List<FeedPost> feedPostList;
     /**
@@ -67,6 +70,12 @@
     private final int TYPE_COMMENT = 6;
     private final int TYPE_POST_THREE_MEDIA_LAND = 7;
     private final int TYPE_MEDIA_AUTOSCROLL = 8;
+
+    /**
+     * Row of the search header, which is also the list index reserved for it.
+     */
+    private final int HEADER_POSITION = 0;
+
     private boolean isPostOwner = false;
 
     public FeedPostShareAdapter(Context context, String TAG, List<FeedPost> feedPostList, FeedPostCallback callback) {
@@ -83,35 +92,52 @@
     /**
      * Drops one entry and notifies its removal. It then notifies a range change starting at
      * toRemove so the rows after it are rebound with their shifted positions, which post holders
-     * receive on bind. Example: with 6 entries, removing index 1 leaves 5 and notifies range (1,
-     * 5). An index at or beyond the size changes nothing.
+     * receive on bind. The range covers exactly the rows that moved up. Example: with 6 entries,
+     * removing index 1 leaves 5 and notifies range (1, 4), which is rows 1 to 4. Removing the last
+     * entry moves no other row, so only the removal is notified.
+     * <p>
+     * The header's index, a negative index and an index at or beyond the size change nothing.
      */
     public void removeItemAtPosition(int toRemove) {
-        if (feedPostList.size() > toRemove){
-            feedPostList.remove(toRemove);
-            notifyItemRemoved(toRemove);
-            notifyItemRangeChanged(toRemove,feedPostList.size());
-        }
-
+        if (!isRowBelowHeader(toRemove)) {
+            return;
+        }
+        feedPostList.remove(toRemove);
+        notifyItemRemoved(toRemove);
+
+        // The second argument of the range call is a count of rows, not an end position.
+        int movedRows = feedPostList.size() - toRemove;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(toRemove, movedRows);
+        }
     }
 
     /**
      * Sets one post's liked flag and moves its like count by one, then asks for that row to be
-     * redrawn.
+     * redrawn. The header's index, a negative index and an index at or beyond the size change
+     * nothing and cause no redraw.
      */
     public void changeLikeStatusAtPosition(int toChange, boolean status) {
-        if (feedPostList.size() > toChange){
-            if (status){
-                feedPostList.get(toChange).setLikeCount(feedPostList.get(toChange).getLikeCount()+1);
-            }else {
-                // The decrement is clamped: a count of 1 becomes 0, and a count already at 0 stays
-                // 0.
-                feedPostList.get(toChange).setLikeCount(feedPostList.get(toChange).getLikeCount()>0?feedPostList.get(toChange).getLikeCount()-1:0);
-            }
-            feedPostList.get(toChange).setPostLiked(status);
-        }
-        // Called whether or not the index was in range.
+        if (!isRowBelowHeader(toChange)) {
+            return;
+        }
+        FeedPost feedPost = feedPostList.get(toChange);
+        if (status) {
+            feedPost.setLikeCount(feedPost.getLikeCount() + 1);
+        } else {
+            // The decrement is clamped: a count of 1 becomes 0, and a count already at 0 stays 0.
+            feedPost.setLikeCount(feedPost.getLikeCount() > 0 ? feedPost.getLikeCount() - 1 : 0);
+        }
+        feedPost.setPostLiked(status);
         notifyItemChanged(toChange);
+    }
+
+    /**
+     * Tells whether a position names an existing row other than the search header. Only such rows
+     * may be removed or liked. RecyclerView.NO_POSITION is negative, so it is turned down as well.
+     */
+    private boolean isRowBelowHeader(int position) {
+        return position > HEADER_POSITION && position < feedPostList.size();
     }
 
     @NonNull
@@ -221,8 +247,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the search header no matter what the list holds there.
-        if (position == 0) {
+        // This row is the search header no matter what the list holds there, which is why the
+        // remove and like methods refuse to touch it.
+        if (position == HEADER_POSITION) {
             return TYPE_SEARCH;
         } else if (position == 1 && feedPostList.get(position).getFeedType() == 2) {
             // A shared course session name with visible text takes priority over the media count,
